The picker only tells its owner what was chosen when 确定 is tapped. While the user turns the wheels, the owning screen hears nothing, so it cannot preview the current province, city and district or enable other controls until the dialog closes. I want an optional listener that reports the three indexes each time the user settles a wheel on a new item. It should use the same rule as 确定, with 0 for a level that is not shown. It must report after the lower wheels are refilled and reset. Existing callers must behave exactly as they do today.

Today the dialog wires three things in onCreateView. Wheel 1 gets an item-selected listener that calls fillLevel2(index, 0, 0). Wheel 2 gets one that calls fillLevel3 with wheel 1's current item, the new index and 0. The submit button reads the wheels and passes them to onOptionSelectListener. Wheel 3 has no listener at all, because turning it changes nothing below it. So the only moment the outside world learns anything about the wheel positions is the tap on 确定, and by then the dialog is already dismissing.

That is a real gap for a linked picker. A screen that wants to show the chosen place live, or validate a partial choice, has no hook. It cannot reach the wheels itself either, because panel is private and is built inside onCreateView. The fix belongs in this class, since only it knows when a wheel settles and when the lower wheels have been refilled.

I want a second, optional listener next to OnOptionSelectListener. Its callback takes the three indexes without a View, because there is no tapped view when a wheel settles. I keep it separate from OnOptionSelectListener rather than reusing that interface with a null view. Callers already implement onOptionsSelect as "the user confirmed", and firing it on every scroll would break that meaning for every existing caller. A separate setter that defaults to null means callers that never set it see no difference.

The order of work inside the wheel listeners matters. When wheel 1 settles, fillLevel2 swaps wheel 2's adapter, sets it to 0 and then fills wheel 3 the same way. If I reported before that, the listener would get wheel 2's old index, which points into a list that no longer belongs to the wheel 1 choice. So each wheel listener first does its refill and then calls one notify helper. That helper reads all three wheels fresh with getCurrentItem. Wheel 3 gets a listener that only notifies, since there is nothing below it to refill.

The "0 for a level that is not there" rule currently lives inline in the submit lambda, as levels > 1 and levels > 2 checks against a local variable. The notify helper needs the same rule. So I move levels into a field, set it in onCreateView exactly where the local was computed, and add a small selectedIndex(wheel) helper. It returns panel.wheels[wheel].getCurrentItem() when wheel < levels and 0 otherwise. For wheel 1 that is the same test as levels > 1, and for wheel 2 the same as levels > 2. Wheel 0 is always below levels because levels is at least 1. Submit then calls selectedIndex(0..2), so 确定 keeps reporting exactly what it reports today, and the two paths cannot drift apart. The field defaults to 1, which matches the smallest count the ternary can produce.

Example one uses three levels, with all of options1Items, options2Items and options3Items set as the address screen does. Suppose the user turns wheel 1 from 0 to 2. Today, wheel 2 is refilled with options2Items.get(2) and set to 0. Wheel 3 is refilled with options3Items.get(2).get(0) and set to 0, and nothing is reported. With the new lines, the same refills happen and then the change listener receives (2, 0, 0). If the user then turns wheel 3 to 4, today nothing happens at all. Afterwards the listener receives (2, 0, 4) and no wheel is refilled.

Example two is a single level, as in the rank screen that calls setPicker(options1Items) only. levels is 1. Turning wheel 1 to 4 calls fillLevel2, which returns early because options2Items is null, and the listener receives (4, 0, 0). The hidden wheels are never read, because selectedIndex returns 0 for them. That matters: wheel 2 and wheel 3 have no adapter set in that case. Setting a listener on the hidden wheel 3 is harmless, because a wheel that is not shown cannot be scrolled.

Some edge cases. The listener does not fire during the initial build. The item-selected listeners are attached after the first setCurrentItem and fillLevel2 calls, and the caller already knows the starting positions it passed to setCurrentPosition. I rely on setAdapter and setCurrentItem not firing the item-selected callback themselves. That is probably how WheelView behaves, since the existing code already depends on it not looping when fillLevel2 resets wheel 2. Like onOptionSelectListener, the new listener is read at call time, so unlike itemsVisibleCount it may also be set after show(). Indexes past an empty list behave as they do now: an empty wheel's current item is reported as whatever getCurrentItem gives, the same value 确定 would report.

Comments need care. The class Javadoc says that 确定 reports the three indexes, and I extend it to mention the change listener. The comment above the wheel 1 listener should say why the notify comes after the refill. I add a comment on the levels field, because it now outlives onCreateView.

A test should check four things. Turning wheel 1 reports the new first index with 0 for the lower two. Turning wheel 3 reports all three current indexes. With only one level, the second and third values are always 0. And 确定 still passes the same triple as before for each level count, with no call to the change listener when none is set.

@@ -28,7 +28,8 @@
 /**
  * Bottom picker of one to three linked wheels (e.g. province, city, district): the second and
  * third wheels show the lists that belong to the choice in the wheel before them. 确定 reports
- * the three indexes (0 for a level that is not there). T is the type of the first level's items;
+ * the three indexes (0 for a level that is not there); a change listener, if set, gets the same
+ * indexes whenever the user turns a wheel. T is the type of the first level's items;
  * items show their IPickerViewData text, or toString(). Settings are read when the view is made,
  * so they are set before show().
  */
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Called after a wheel settles and the wheels below it are refilled; levels that are not
+     * shown are reported as 0.
+     */
+    public interface OnOptionsChangeListener {
+        void onOptionsChanged(int options1, int options2, int options3);
+    }
+
+    /**
      * Collects the styling from the setters; PickerPanel reads it when onCreateView builds the
      * panel.
      */
@@ -62,6 +71,11 @@
      */
     private int option1, option2, option3;
     private PickerPanel panel;
+    /**
+     * Number of wheels shown, worked out in onCreateView; wheels at or past it report index 0.
+     */
+    private int levels = 1;
+    private OnOptionsChangeListener onOptionsChangeListener;
 
     public static MyCityDialog newInstance() {
         MyCityDialog dialog = new MyCityDialog();
@@ -75,7 +89,7 @@
         mPickerOptions.context = getActivity();
         panel = new PickerPanel(requireContext(), mPickerOptions, 3, itemsVisibleCount, lineSpacingMultiplier);
         // For example, options2Items set and options3Items null gives 2.
-        int levels = options3Items != null ? 3 : options2Items != null ? 2 : 1;
+        levels = options3Items != null ? 3 : options2Items != null ? 2 : 1;
         panel.showWheels(levels);
         WheelView wheel1 = panel.wheels[0];
         wheel1.setAdapter(new ArrayWheelAdapter<>(options1Items));
@@ -83,19 +97,26 @@
         // The first fill uses the starting positions; later fills reset the lower wheels to 0.
         fillLevel2(option1, option2, option3);
         // A new wheel-1 choice changes which lists the wheels below belong to, so their old
-        // indexes no longer apply.
-        wheel1.setOnItemSelectedListener(index -> fillLevel2(index, 0, 0));
+        // indexes no longer apply. The change listener hears of it after the refill, so it sees
+        // the reset lower indexes.
+        wheel1.setOnItemSelectedListener(index -> {
+            fillLevel2(index, 0, 0);
+            notifyOptionsChanged();
+        });
         // Wheel 3's list depends on both earlier choices, so wheel 1's current item is read here.
-        panel.wheels[1].setOnItemSelectedListener(index -> fillLevel3(panel.wheels[0].getCurrentItem(), index, 0));
+        panel.wheels[1].setOnItemSelectedListener(index -> {
+            fillLevel3(panel.wheels[0].getCurrentItem(), index, 0);
+            notifyOptionsChanged();
+        });
+        // Wheel 3 refills nothing, so it only reports the change.
+        panel.wheels[2].setOnItemSelectedListener(index -> notifyOptionsChanged());
         panel.btnCancel.setOnClickListener(v -> dismiss());
         // Indexes are read from the wheels at the time of the tap; levels beyond the level count
         // are reported as 0.
         panel.btnSubmit.setOnClickListener(v -> {
             dismiss();
             if (onOptionSelectListener != null) {
-                onOptionSelectListener.onOptionsSelect(panel.wheels[0].getCurrentItem(),
-                        levels > 1 ? panel.wheels[1].getCurrentItem() : 0,
-                        levels > 2 ? panel.wheels[2].getCurrentItem() : 0, v);
+                onOptionSelectListener.onOptionsSelect(selectedIndex(0), selectedIndex(1), selectedIndex(2), v);
             }
         });
         return panel;
@@ -113,6 +134,19 @@
         }
     }
 
+    /**
+     * The index on the given wheel (0 to 2), or 0 when that level is not shown.
+     */
+    private int selectedIndex(int wheel) {
+        return wheel < levels ? panel.wheels[wheel].getCurrentItem() : 0;
+    }
+
+    private void notifyOptionsChanged() {
+        if (onOptionsChangeListener != null) {
+            onOptionsChangeListener.onOptionsChanged(selectedIndex(0), selectedIndex(1), selectedIndex(2));
+        }
+    }
+
     private void fillLevel2(int index1, int index2, int index3) {
         if (options2Items == null) return;
         // An index with no matching list gives an empty wheel; for example, 5 lists and index 7.
@@ -141,6 +175,14 @@
         this.onOptionSelectListener = onOptionSelectListener;
     }
 
+    /**
+     * Reports the indexes each time the user turns a wheel, not when the panel is first built.
+     * Read when a wheel settles, so it may be set before or after show().
+     */
+    public void setOnOptionsChangeListener(OnOptionsChangeListener onOptionsChangeListener) {
+        this.onOptionsChangeListener = onOptionsChangeListener;
+    }
+
     public void setPicker(List<?> options1Items) {
         setPicker(options1Items, null, null);
     }
